Joining a company by code goes wrong quietly in a few cases. A code with stray spaces around it is looked up with the spaces included, and an empty or all-space code is still sent for a lookup that cannot find anything useful. When the lookup reports success but carries no company details, the user sees neither a dialog nor a message.

Spaces around the code should be ignored. A blank code should get the existing "company does not exist" message without a lookup. A successful lookup without details should show the generic request-failed message.

`applyJoinCompany` hands `companyCode` to `mCompanyEngine.getCompanyInfoByCode` exactly as it arrives, then branches on `resultCode`. That leaves two gaps, one at each end of the lookup. The input is never checked, and the zero branch assumes that success always comes with a `companyInfo`.

The second gap is the worse one for the user. In the zero branch the dialog call sits inside `companyResult.companyInfo?.let`, so a null `companyInfo` skips the call and nothing else runs. The existing comment even states that this shows nothing at all. The other result codes near it produce a toast, so this is a dead end where someone submits a code and has no idea whether anything happened. A retry is the natural next step, and the user needs some signal to know that it is worth trying.

On the input side, a code that is pasted or typed with a trailing space is an easy mistake. Today the string "1024 " goes to the engine with its space, and whether that finds the company depends entirely on how the engine or the server treats whitespace. With trimming, the engine receives "1024", so the result no longer depends on that. I only strip the ends. A space in the middle, as in "10 24", stays in place, because guessing what the user meant there could look up a different company.

For a string of three spaces, the present code queues a worker task and asks the engine about those three spaces. In the new code the trimmed value is empty, so the method shows the `get_company_info_not_exist` toast and returns before any task is queued. An empty string takes the same path. Skipping the lookup also matters because there is a result code, 429110003, for users who query company information too often, and a blank code should probably not count towards that limit. The screen that collects the code may already block blank input, but the service should not rely on it.

I considered a dedicated "please enter a code" text, but that needs a new string resource, and the existing message is accurate enough, since no company has a blank code. The blank case and result code 400110100 should then say the same thing, so I want both to go through one small private function, `showCompanyNotExistToast`, rather than keep two copies of the call that could drift apart. The text shown for 400110100 does not change.

For the null `companyInfo`, I use `tip_request_failed`, the generic text for a request that did not work out. The not-found message would be wrong here, because the engine reported success and we cannot claim that the company is missing. Reading `companyInfo` into a local value and testing it with a plain `if` makes both outcomes explicit. I prefer that to chaining `?: run` after the `let`, where the fallback would also depend on what the `let` block returns. When `companyInfo` is present, `showApplyJoinCompanyDialog` is called with the same object as before.

One detail to check is threading. The blank-code toast is shown on whichever thread calls `applyJoinCompany`, whereas the lookup toasts are shown inside `runOnWorkerThread`. `CustomToast.showWithIcon` probably copes with both, given that it is already called off the UI thread, but I would confirm it. The method's signature stays as it is, and so does the way the factory constructs the service. The documentation comment does have to change, because it says that the result code alone decides between a dialog and a toast.

Tests should use a fake engine. With "1024 " it should receive "1024", and with "" or only spaces it should receive no call while the not-found toast appears. A result of zero with a null `companyInfo` should give the request-failed toast and queue no alert. A result of zero with details should still queue the confirm dialog, and 400110100 should still give the not-found toast.

@@ -67,20 +67,36 @@
     internal override fun onPaused(exitCode: Int) {}
 
     /**
-     * Step one of joining: the code lookup runs off the UI thread, and its result code alone
-     * decides whether a dialog or a toast follows.
+     * Step one of joining: the code is trimmed, and a blank one gets the company-not-exist toast
+     * without a lookup. Any other code is looked up off the UI thread. The confirm dialog follows
+     * only when the result code is zero and the company info is present; every other result ends
+     * in a toast.
      */
     override fun applyJoinCompany(companyCode: String) {
+        // Spaces around a typed or pasted code are never part of it. Spaces inside the code are
+        // kept, since dropping them could turn it into another company's code.
+        val trimmedCode = companyCode.trim()
+        if (trimmedCode.isEmpty()) {
+            // 企业编号为空，无需查询
+            showCompanyNotExistToast()
+            return
+        }
         runOnWorkerThread {
-            val companyResult = mCompanyEngine.getCompanyInfoByCode(companyCode)
+            val companyResult = mCompanyEngine.getCompanyInfoByCode(trimmedCode)
             AppLogger.verboseWithTag(TAG, "applyJoinCompany result: $companyResult")
             when (companyResult.resultCode) {
-                // A zero result code with a null companyInfo shows nothing at all, neither a
-                // dialog nor a toast.
+                // A zero result code with a null companyInfo leaves nothing to confirm, so it is
+                // reported as a failed request.
                 0 -> {
-                    // 用户输入企业编号，获取企业信息成功，弹窗提示用户是否要加入该企业
-                    companyResult.companyInfo?.let { companyInfo ->
+                    val companyInfo = companyResult.companyInfo
+                    if (companyInfo != null) {
+                        // 用户输入企业编号，获取企业信息成功，弹窗提示用户是否要加入该企业
                         showApplyJoinCompanyDialog(companyInfo)
+                    } else {
+                        // 查询成功但没有返回企业信息
+                        CustomToast.showWithIcon(
+                            mContext, mContext.getString(R.string.tip_request_failed)
+                        )
                     }
                 }
                 -1 -> {
@@ -94,9 +110,7 @@
                 // request-failed text.
                 400110100 -> {
                     // 用户输入的企业编号对应的企业不存在
-                    CustomToast.showWithIcon(
-                        mContext, mContext.getString(R.string.get_company_info_not_exist)
-                    )
+                    showCompanyNotExistToast()
                 }
                 429110003 -> {
                     // 用户过多次数查询企业信息
@@ -139,6 +153,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * 提示用户企业不存在，企业编号为空和查询不到企业时共用
+     */
+    private fun showCompanyNotExistToast() {
+        CustomToast.showWithIcon(
+            mContext, mContext.getString(R.string.get_company_info_not_exist)
+        )
     }
 
     /**
